The coupon model hands out the raw counts from the receive-coupon reply: the remaining inventory, the most this store may receive and how many it has already received. Every screen that shows a receive button, or a "sold out" or "limit reached" label, has to do that arithmetic itself, and small slips, such as forgetting the inventory or letting a negative difference through, easily creep in. The model should answer directly whether a coupon can still be received, how many more the store can take, and which limit stops it. The answers must stay correct after the counts are overwritten locally.

Right now the class is a plain Gson holder. It has three integer fields about receiving: mCouponRemnantInventoryNum, which is the overall inventory left, mStoreReceiveNum, which is the most this store may receive, and mStoreReceivedNum, which is how many it has already received. Each has a getter. The first and the last also have setters, so a caller can overwrite them after a successful receive. The header comment says that ReceiveOkModel carries the same two counts. Nothing in the model puts these numbers together, so any question like "can the user press receive?" is answered somewhere else, by whoever holds the model.

That is the gap I want to close. The three counts only make sense together. A coupon can be received only when the store still has room under its own limit and there is inventory left. Whenever a caller works this out by hand there are several ways to get it wrong. It can compare with > instead of >=, forget that inventory can run out before the store limit does, or show a negative "remaining" figure when the server reports more received than allowed. These rules belong to this model, because they follow from the meaning of its own fields and not from any screen.

I add a handful of small derived methods. isSoldOut reports whether inventory has run out. isStoreLimitReached reports whether this store has used up its allowance. getStoreRemainingReceiveNum gives the store's unused allowance. getReceivableNum gives how many can actually still be received, taking both limits into account. canReceive is the yes/no question a button needs. Keeping the two blocking reasons apart matters, because a screen will probably want to say "sold out" and "already received" differently. A single boolean would force it back into the raw counts.

I compute everything on demand from the fields and store no flag. The setters exist exactly so a caller can overwrite the inventory and the received count in place, probably with the values a ReceiveOkModel returns after a receive. If I cached a receivable flag during deserialization or in a constructor, it would go stale the moment either setter ran. Gson also fills the fields reflectively only after the no-argument constructor has run, so constructor logic would not see the parsed values. Deriving on each call keeps the answers consistent with whatever the counts are at that moment, whether they came from JSON or from a setter. I also update the doc comments on the two setters and the class header to say that these checks follow the updated values.

I considered building the checks into the setters, for example by clamping a negative value when it is set. That would change what getCouponRemnantInventoryNum and getStoreReceivedNum return, and callers may compare or display those raw values today. Those getters stay exactly as they are. Clamping happens only in the new derived answers, never in stored state.

For the edge cases, a zero or negative inventory counts as sold out, since isSoldOut uses <= 0. Negative inventory should not happen, but if it does it must not turn into a positive receivable count, so getReceivableNum treats it as 0. The store limit is reached when mStoreReceivedNum >= mStoreReceiveNum. That covers an over-count from the server, such as 6 received against a limit of 5, and in that case getStoreRemainingReceiveNum returns 0 rather than -1. A limit of 0 with 0 received counts as reached. I read the field comment literally here: it is the maximum this store may receive, so a maximum of zero means none. Whether the server ever uses 0 to mean "unlimited" still has to be checked. If it does, that would be a separate, explicit rule, and I will not guess it now.

Here is a concrete case. Take a coupon with storeReceiveNum 5, storeReceivedNum 3 and couponRemnantInventoryNum 10. Today a caller reads three numbers and does the sums. With the new methods, getStoreRemainingReceiveNum returns 2, getReceivableNum returns min(2, 10) = 2, isSoldOut and isStoreLimitReached are both false, and canReceive is true. Now suppose the caller receives one and then calls setStoreReceivedNum(4) and setCouponRemnantInventoryNum(9). The same calls then give a remaining count of 1, a receivable count of 1, and canReceive still true. After a further receive to 5 received, isStoreLimitReached becomes true and canReceive becomes false, while isSoldOut stays false. That distinction lets a screen show the right label.

In a second case the inventory is the binding limit: storeReceiveNum 5, storeReceivedNum 1, couponRemnantInventoryNum 2. The store could take 4 more, but only 2 exist, so getReceivableNum returns 2. If inventory drops to 0, isSoldOut is true, getReceivableNum is 0 and canReceive is false, even though getStoreRemainingReceiveNum still reports 4. That figure is correct as the store's allowance, but a caller should use getReceivableNum for "how many can I get".

I use Math.min and Math.max from java.lang, so nothing new needs importing. The methods are plain non-static instance methods. They read only this object's fields, unlike the existing static getBonusTypeCash, which deliberately ignores the instance. I add no serialized fields and change no @SerializedName or @Expose annotations, so the JSON format the server sends and the way Gson maps it stay exactly as they are. The methods are not fields, so Gson ignores them when serializing or deserializing.

Callers are unaffected. CouponList still holds a List<CouponModel> and returns it from getCoupons. Every existing getter and setter keeps its name, signature and behaviour. The change only adds answers that did not exist before, so no present caller needs to change. Callers that now do the arithmetic themselves can switch over when convenient.

A test should pin down the boundaries exactly. With limit 5, isStoreLimitReached must be false at 4 received and true at 5 and at 6. getStoreRemainingReceiveNum must never go below 0. isSoldOut must be true at 0 and at -1 and false at 1. getReceivableNum must equal the smaller of the store's remaining allowance and the non-negative inventory. A test should also build a model, call both setters, and check that canReceive follows the new values without anything being rebuilt. The model can be built through Gson from a small JSON string, which also confirms that the derived methods play no part in the mapping.

@@ -3,6 +3,9 @@
  * The int constants name the codes that bonusType and couponType can carry, and the getters read
  * the parsed fields. Only the remaining inventory and the store's received count have setters, so
  * a caller can overwrite those two counts in place. ReceiveOkModel carries the same two counts.
+ * The receive checks (isSoldOut, isStoreLimitReached, getStoreRemainingReceiveNum,
+ * getReceivableNum and canReceive) are worked out from the current counts on every call, so they
+ * follow any value written through those setters.
  */
 package net.zenvotro.component.protocol.newdatamodle;
 
@@ -106,12 +109,21 @@
 
     /**
      * Lets the count be replaced locally, for example with the value from
-     * ReceiveOkModel.getCouponRemnantInventoryNum.
+     * ReceiveOkModel.getCouponRemnantInventoryNum. isSoldOut, getReceivableNum and canReceive
+     * follow the new value.
      */
     public void setCouponRemnantInventoryNum(int couponRemnantInventoryNum) {
         mCouponRemnantInventoryNum = couponRemnantInventoryNum;
     }
 
+    /**
+     * True when no inventory is left for anyone. A zero or negative remaining count counts as
+     * sold out.
+     */
+    public boolean isSoldOut() {
+        return mCouponRemnantInventoryNum <= 0;
+    }
+
     public int getCouponType() {
         return mCouponType;
     }
@@ -136,14 +148,34 @@
         return mStoreReceivedNum;
     }
 
+    /**
+     * Lets the received count be replaced locally. isStoreLimitReached,
+     * getStoreRemainingReceiveNum, getReceivableNum and canReceive follow the new value.
+     */
     public void setStoreReceivedNum(int storeReceivedNum) {
         mStoreReceivedNum = storeReceivedNum;
     }
 
+    /**
+     * True when this store has already received as many coupons as it may, including the case
+     * where the received count is above the limit.
+     */
+    public boolean isStoreLimitReached() {
+        return mStoreReceivedNum >= mStoreReceiveNum;
+    }
+
     public int getStoreReceiveNum() {
         return mStoreReceiveNum;
     }
 
+    /**
+     * How many more this store may receive under its own limit, never below 0. This ignores the
+     * remaining inventory; use getReceivableNum for the count that can actually be received.
+     */
+    public int getStoreRemainingReceiveNum() {
+        return Math.max(mStoreReceiveNum - mStoreReceivedNum, 0);
+    }
+
     public long getTemplateId() {
         return mTemplateId;
     }
@@ -167,4 +199,20 @@
     public BigDecimal getGradeDiscountedAmt() {
         return mGradeDiscountedAmt;
     }
+
+    /**
+     * How many coupons this store can still receive right now: the smaller of its remaining
+     * allowance and the remaining inventory. A negative inventory counts as 0.
+     */
+    public int getReceivableNum() {
+        return Math.min(getStoreRemainingReceiveNum(), Math.max(mCouponRemnantInventoryNum, 0));
+    }
+
+    /**
+     * True when at least one coupon can still be received, that is, the store limit is not
+     * reached and the coupon is not sold out.
+     */
+    public boolean canReceive() {
+        return getReceivableNum() > 0;
+    }
 }
